The information screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is brought back from the background. It then reloads the first page, either the "URL" extra or the App's home page. The page the user had reached and the whole back history are lost, so the back key closes the screen instead of returning to earlier pages. The screen should come back showing the same page with its back history intact. The first page should load only when there is nothing to restore.

Today `onCreate` always ends the same way. It reads the "URL" extra from the intent and calls `webView.loadUrl` with it, or with `((App) getApplication()).getHomeUrl()` when the extra is missing. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The WebView's back/forward list lives only in the view object, so it dies with the activity. A rebuilt activity therefore starts from the first page again.

This matters more here than in a plain page viewer because `onKeyDown` is written around that history. It consumes the back key only while `webView.canGoBack()` is true. After a rotation the history is empty, so the first back press falls through to `super.onKeyDown` and closes the screen. The user loses their place and the way back to it.

Here is a concrete case. The screen opens on page A, either from the extra or from the home URL, and the user reaches page B inside the WebView. With the present lines, rotating the device rebuilds the activity and shows A again with `canGoBack()` false, so back finishes the screen. With the new lines, the rebuilt activity shows B, `canGoBack()` is true, and the first back press goes to A. A second back press then closes the screen, exactly as it would have without the rotation.

The platform already has the right tool: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` serialise and rebuild the back/forward list. I will call `saveState` from an `onSaveInstanceState` override. I write it as `public`, like the other lifecycle overrides in this class. That also stays valid if the `AppState` base class widens the method itself, which I have not checked. I could instead keep the WebView alive across configuration changes with a manifest `configChanges` declaration. That touches another file, only covers rotation and not process death, and makes the activity responsible for relayout. Saving and restoring state covers both cases from within this class.

The WebView writes its own keys into whatever bundle it is given. I do not want those keys mixed with the activity's and the base class's keys in `outState`. So I save into a fresh `Bundle` and store it under one private key, `STATE_WEB_VIEW`, with `putBundle`. When `saveState` returns null there is nothing useful to keep, and I store nothing. The null check on `webView` mirrors the one already in `onDestroy`.

On the restore side, `onCreate` asks a small helper, `restoreWebViewState`, whether it managed to restore anything. It returns false on a first start, when `savedInstanceState` is null, and when the nested bundle is absent. It also returns false when `restoreState` yields null or an empty `WebBackForwardList`. In all those cases `onCreate` falls back to loading the first page. Checking `getSize() > 0` matters because an empty list would otherwise leave a blank WebView with no page at all.

To keep `onCreate` readable, I move the existing URL choice into `loadInitialPage`. It holds the same intent lookup, the same null test on the extra and the same two `loadUrl` calls, unchanged. A cold start therefore behaves exactly as before: the extra wins when present, and otherwise the home URL is used. The callers that start the screen without an extra still land on the home page.

There are some edge cases. On recreation the intent is the same one the screen was started with. Ignoring the extra then is intended, because the restored history already begins with that page. `restoreState` brings back the list and the current page, but not scroll position inside every entry or form input. The page reloads from the network or the cache, so the progress bar runs again through `onProgressChanged`, which is harmless. A very long history makes the saved bundle larger. That is the WebView's own format, and for an information screen the history stays short. `onDestroy` still calls `stopLoading`. It runs after `onSaveInstanceState` during recreation, so an unfinished load at rotation time is still stopped, and the saved list still names the page being loaded.

JavaScript stays enabled and the chrome client is attached before the restore, because both are set earlier in `onCreate`. So the restored page runs and reports progress just like a freshly loaded one.

I will update the class header comment so that it no longer claims the screen always loads the extra or the home URL, and says that history survives recreation. The comment in `onKeyDown` gets a short note that the history it checks may be a restored one. The comment about the home URL coming from the `App` subclass moves with the lines into `loadInitialPage` and stays true.

A test should start the screen, navigate to a second page, and recreate the activity, for example with an activity scenario's `recreate`. It should then assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should recreate the screen before any navigation and check that the first page is the one shown. A third should confirm that a cold start with and without the "URL" extra still loads the extra and the home URL respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. It loads the "URL" intent extra, or the App's home URL when that
- * extra is absent. Page-load progress drives the window's progress bar. The back key moves through
- * the page history before it closes the screen, and loading is stopped in onDestroy.
+ * extra is absent. When the screen is recreated (rotation, process restore) the page and its history
+ * are restored instead. Page-load progress drives the window's progress bar. The back key moves
+ * through the page history before it closes the screen, and loading is stopped in onDestroy.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 		return 17;
 	}
 	
+    /** Key under which the WebView's own saved state (current page and history) is kept. */
+    private static final String STATE_WEB_VIEW = "Informacoes.webView";
+
     public WebView webView;
     public final View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -59,6 +64,30 @@
                    }
               });
               
+  		// When the screen is recreated, the page and history saved in onSaveInstanceState are
+  		// restored; the first page is loaded only when there is nothing to restore.
+  		if (!restoreWebViewState(savedInstanceState)) {
+  			loadInitialPage();
+  		}
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so that the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	if (webState == null) {
+    		return false;
+    	}
+    	final WebBackForwardList history = webView.restoreState(webState);
+    	return history != null && history.getSize() > 0;
+    }
+
+    private void loadInitialPage() {
   		final Intent intent = getIntent();
   		final String url = intent.getStringExtra("URL");
 
@@ -81,8 +110,8 @@
  							
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-              // Only a back press with page history is consumed here; otherwise the default
-              // handling closes the activity.
+              // Only a back press with page history (possibly restored after recreation) is
+              // consumed here; otherwise the default handling closes the activity.
               if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
                    webView.goBack();
                        return true;
@@ -92,6 +121,19 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own keys, so they go into a nested bundle to keep them apart
+		// from the activity's.
+		if (webView != null) {
+			final Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
